In debug builds the crash handler writes a new log file into the crash directory on external storage every time the app dies, and nothing ever removes them. On a device used for long test sessions that directory grows without bound. The handler should accept an optional upper limit on how many crash logs it keeps. When a new log would push the count past that limit, the oldest logs should be deleted. The file just written must always survive. With no limit set, the handler should behave exactly as it does today.

Today `writeToFile` builds a file name from `TimeUtils.getNowString()` wrapped between two decoded fragments. It makes sure the directory returned by `getCrashDir()` exists and opens a `FileOutputStream` on `dir + dir1` in append mode. It writes the UTF-8 bytes of the crash report, flushes, closes and returns the name. Nothing in that path ever looks at what else is in the directory. Every crash with a distinct timestamp leaves one more file behind, and no code ever cleans them up. `saveCrashInfo` is the only writer, and it runs only when `DebugConfig.Companion.isDebugMode()` is true. So this is a debug-build problem, but debug builds are exactly where crashes pile up during testing.

What I want is a retention cap that a caller can opt into. The application probably wires the handler in with a single `CrashHandler.instance.init(DebugConfig.getContext())` call. That call must keep compiling and keep its behaviour. So the cap has to default to "unlimited", and setting it has to be a separate, optional step. I'll store it in a private static `maxCrashFiles` next to `deviceInfo`. The handler is already a singleton whose state lives in static fields, so this matches. I'll mark it `volatile` because crashes can arrive on any thread, while the setter is most likely called from the main thread during startup. Any value of zero or below means "no limit", and the field starts at 0.

For setting it I'll expose `setMaxCrashFiles(int count)` on the instance and have it return `this`. A caller can then write `CrashHandler.instance.setMaxCrashFiles(10).init(context)` in one expression. I considered an `init` overload that takes the count, but the task is a retention option, not a second way to initialise. A setter keeps `init` untouched and lets the limit be changed later without re-registering the default handler. I won't validate the argument beyond treating non-positive values as unlimited. A negative number has no other sensible meaning, and throwing from a configuration call on the crash path would be worse than ignoring it.

The pruning itself goes into its own method, `trimCrashFiles(File dir, String keep)`, right after `getCrashDir()`. It reads the cap once into a local and returns immediately when the cap is not positive. It also returns when `dir.listFiles()` yields null, which happens on an I/O error or when the path is not a directory. And it returns when the raw entry count is already within the cap. That last check counts directories too, but the number of regular files can never be larger than the number of entries, so an early return is never wrong.

Past those checks it keeps only entries for which `isFile()` is true and sorts them by `lastModified()`, oldest first. I'm deliberately not filtering by the name pattern. The prefix and suffix come from decoded strings, and I don't want the retention logic to depend on their contents. The directory returned by `getCrashDir()` is only ever written by this class, so every regular file in it is treated as a crash log.

For the ordering I use `Collections.sort` with an anonymous `Comparator<File>` that compares the two longs explicitly rather than by subtraction cast to int. Subtraction would overflow for timestamps far apart, and the explicit comparison avoids relying on newer helper methods. The class already uses plain Java collections and explicit loops, so an anonymous comparator fits its style better than anything fancier.

Deletion walks the sorted list from the oldest file and stops once it has removed `logs.size() - max` files. Two details matter here. The file whose name equals `keep` is skipped, so the report that was just written is never removed, even if its modification time somehow sorts early. Also, `excess` only goes down when `File.delete()` reports success. If one old file can't be removed, the loop moves on to the next oldest instead of giving up. The loop is still bounded by the list size, so a directory full of undeletable files can't make it spin.

Then the call site. `writeToFile` invokes the trim right after `fos.close()`, inside the `isSDCardEnableByEnvironment()` branch, passing `parent` and `dir1`. If storage isn't available, nothing was written and there is nothing to trim. I wrap the call in its own `try`/`catch (Exception ignored)`, the same pattern `collectDeviceInfo` uses for per-field reflection failures. Without it, a `SecurityException` from listing or deleting would leave `writeToFile`. `saveCrashInfo` would then catch it and fall into its fallback branch, which calls `writeToFile` a second time. That would append the report again to the same file and retry the failing trim. The log has already been written at that point, so housekeeping failures must never reach the crash path.

Some examples. Suppose the cap is left at its default of 0 and the directory already holds 40 logs. A new crash writes file 41, `trimCrashFiles` sees `max <= 0` and returns, and the directory holds 41 files, exactly as today. Now suppose the app called `setMaxCrashFiles(3)` and the directory holds logs A, B and C, oldest first. A new crash writes D, giving four regular files. `excess` is 4 − 3 = 1, A is deleted, and B, C and D remain. If A were read-only and its delete failed, `excess` would stay at 1 and B would be deleted instead, leaving A, C and D.

Another edge case is two crashes that produce the same `getNowString()` value. The stream is opened with `append = true`, so the second report lands in the existing file. The count doesn't grow, and the name matches `keep`, so the trim leaves it alone. If the cap is lowered at runtime, say from 10 to 2, the next crash removes every excess file in one pass, not just one. That matches "keep at most N" and is what a maintainer would expect.

Nothing else in the class needs to change. `uncaughtException`, `saveCrashInfo` and `init` keep their signatures and flow, and the release-mode restart branch doesn't touch the crash directory at all. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed in order among the existing ones.

A test should pin down four things using a temporary directory passed straight to `trimCrashFiles` with controlled `lastModified` values. A cap of 0 deletes nothing. A cap of N leaves exactly the N newest regular files. The `keep` file survives even when it is the oldest. Subdirectories are neither counted against the cap nor deleted.

@@ -20,9 +20,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.Charsets;
@@ -44,6 +48,17 @@
     public static Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
 
     public static final Map<String, String> deviceInfo = new HashMap();
+    private static volatile int maxCrashFiles = 0; // 崩溃日志文件数量上限, <= 0 表示不限制
+
+    /**
+     * 设置崩溃日志目录中最多保留的文件数量, 超出时删除最旧的文件
+     *
+     * @param count 上限, 小于等于 0 表示不限制
+     */
+    public final CrashHandler setMaxCrashFiles(int count) {
+        maxCrashFiles = count;
+        return this;
+    }
 
     public final String saveCrashInfo(Throwable e) throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -116,6 +131,52 @@
         return externalStorageDirectory.getAbsolutePath() + File.separator + StringDecoder.decode("") + File.separator;
     }
 
+    /**
+     * 按修改时间删除最旧的崩溃日志, 直到文件数量不超过上限
+     *
+     * @param dir  崩溃日志目录
+     * @param keep 本次写入的文件名, 不会被删除
+     */
+    public final void trimCrashFiles(File dir, String keep) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+
+        List<File> logs = new ArrayList<File>();
+        for (int i = 0; i < files.length; i += 1) {
+            if (files[i].isFile()) {
+                logs.add(files[i]);
+            }
+        }
+
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+
+        int excess = logs.size() - max;
+        for (int i = 0; i < logs.size() && excess > 0; i += 1) {
+            File file = logs.get(i);
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+
+            if (file.delete()) {
+                excess -= 1;
+            }
+        }
+    }
+
     public final void init(@Nullable Context context) {
         appContext = context != null ? context.getApplicationContext() : null;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -139,6 +200,11 @@
             fos.write(bytes);
             fos.flush();
             fos.close();
+
+            try {
+                this.trimCrashFiles(parent, dir1);
+            } catch (Exception ignored) {
+            }
         }
 
         return dir1;
